Favorites on the love GIFs are not kept and cannot be set. Every start refreshes the database from the bundled asset, and only favorites in the messages and newgifs tables are saved and written back. Any favorite flag in the lovegifs table is reset to whatever the asset holds. The helper also has no way to mark or unmark a love GIF as a favorite, and no way to list favorite love GIFs, although the table has a favorite column that is already read. Love GIF favorites should behave like the other two kinds: they can be toggled, listed, and survive a refresh.

Today createDataBase calls checkDataBase first. When an old file exists, checkDataBase creates the mid and gid lists and fills them from two hand-written query blocks: "select mid from messages where favorite=1" and "select gid from newgifs where favorite=1". It then deletes the file. createDataBase copies the asset and runs two near-identical loops. Each loop opens the writable database and sets favorite to 1 by concatenating the saved id into the where clause. The lovegifs table is left out: the comment over the newgifs loop says its favorites take the values in the asset. GetLoveFavorite already reads the favorite column of lovegifs, so the column exists and the screens can show it. But nothing in the helper writes it, and any value it had is lost on the next refresh.

The cause is simple. The save-and-restore logic is copied once per table, and lovegifs never got its copy. There is also no update method for lovegifs to match updateFavorite and updateNewFavorite. So the gap has two halves: persistence across the refresh, and a way to change and query the flag at all.

I could add a third copy of each block. That would bring checkDataBase and createDataBase to three duplicated stretches each, differing only in table and key names. Instead I'll pull the two patterns into private helpers. readFavorites(table, key, ids) does exactly what each query block does now: it opens the readable database, runs "select key from table where favorite=1" inside its own try, adds each value as a string, closes the cursor, swallows a query failure, and closes the database. restoreFavorites(table, key, ids) does what each restore block does now: it opens the writable database, runs one update per id with its own swallowed exception, and wraps the whole step in an outer catch that ends it silently. The three callers become one line per table. Table and key names come only from string literals inside the class, never from callers, so building the query from them introduces nothing new.

For lovegifs the key column is gid, the same name newgifs uses. GetLoveGifIDs selects gid from lovegifs, and GetLoveLock joins on m.gid. I keep the saved ids in a separate field, lid, so they cannot mix with the newgifs ids in gid. The field comment now describes all three lists.

I need to keep the error behavior of checkDataBase intact. In the old code, all lists are created before the first open. If getReadableDatabase throws, the outer catch in checkDataBase takes it and the lists stay empty. So I still create mid, gid and lid as new lists before any read, and pass them into readFavorites to be filled. readFavorites does not catch a failure to open; that still propagates to the outer catch, as before. A query failure is caught inside the helper, just as the inner try caught it. For example, an old file from a build whose lovegifs table lacked a favorite column fails only the third read and leaves lid empty. The messages and newgifs favorites are still saved.

One behavior does change slightly, and only for the better. On a first install the old file does not exist, so the lists are never created and mid is null. Right now the restore block calls getWritableDatabase, then mid.size() throws a NullPointerException. The outer catch swallows it, and the writable handle is left open in mDataBase. restoreFavorites returns straight away for a null list, so nothing is opened. The same holds for gid and for lid. No caller can see this except that a handle is no longer left dangling.

An example with values. Say the old file has messages 3 and 7 favorited, newgifs 21 favorited, and lovegifs 12 and 40 favorited. Under the present lines, mid becomes ["3","7"] and gid becomes ["21"]. After the copy, favorites are restored for mid 3, mid 7 and gid 21. Love GIFs 12 and 40 end with whatever favorite the asset has for them, most likely 0. Under the new lines, lid becomes ["12","40"] as well. After the messages and newgifs restores, restoreFavorites("lovegifs", "gid", lid) runs the updates with where clauses gid=12 and gid=40, so both come back as favorites.

A second example, on the toggle side. A screen that wants to unmark love GIF 40 has nothing to call today. With updateLoveFavorite(0, 40) it gets the same contract as updateNewFavorite. The method returns true unless an exception is thrown, even when no row has that gid, and logs the number of rows changed with the same message text. GetFavoriteLoveGifIDs then returns [12], since it runs "select gid from lovegifs where favorite = 1". Like GetFavoriteNewGifIDs it is unsorted, and I say so in its comment so nobody assumes an order.

I am deliberately not adding an ORDER BY to GetLoveGifIDs or GetLoveFavorite. Their comment warns that index pairing depends on both scans returning rows in the same order. That is true, but changing their order would alter what existing screens show. This task is only about keeping and setting favorites. I only add a note in GetLoveFavorite that the flags it reads now reflect updateLoveFavorite and survive a refresh.

The existing callers are unaffected. GifFavoriteActivity still gets the same lists from GetFavoriteNewGifIDs, GetFavoriteNewFavorite, GetAllFavoriteGifText and the others. GifViewActivity and GifSubCategoryActivity call only query methods whose text does not change. The public names updateFavorite and updateNewFavorite keep their behavior; the new ones are additions.

Several comments become false and need fixing. The class header says checkDataBase saves favorites of the messages and newgifs tables; it now covers lovegifs too. The createDataBase example mentions only mid; I extend it to say the other two tables are kept the same way. The comment that said lovegifs favorites take the asset values disappears with the block it sat in. The explanation of the per-id swallowing and the concatenated id moves onto restoreFavorites, where that code now lives.

Order matters a little. The three restores run messages, then newgifs, then lovegifs, each with its own open and close, so a failure in one table cannot stop the others. The saves also run in that order, one open and close per table. That matches how the old code reopened the database between the two reads.

A test should pin down several things. Favorites in all three tables survive createDataBase when an old file exists. A missing lovegifs favorite column in the old file still lets the other two tables' favorites through. A first install with no old file restores nothing and throws nothing. updateLoveFavorite followed by GetFavoriteLoveGifIDs reflects the change, including the true return for a gid that matches no row. It would also be worth checking that GetLoveFavorite returns 1 at the index of a restored gid after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Ships a prebuilt SQLite database of messages and GIF records as an app asset, copies it into the
  * app's databases folder, and answers the screens' queries against it. createDataBase must run
- * before the queries. In it, checkDataBase saves the ids of rows marked favorite in the messages
- * and newgifs tables and deletes the old file, copyDataBase writes a fresh copy from assets, and
+ * before the queries. In it, checkDataBase saves the ids of rows marked favorite in the messages,
+ * newgifs and lovegifs tables and deletes the old file, copyDataBase writes a fresh copy from assets, and
  * the saved favorites are written back. Each query method opens the database through the helper,
  * reads a cursor into a list or a single value, and closes the database again, so the shared
  * mDataBase field holds only the most recent handle. Several methods return parallel lists that
@@ -47,11 +47,13 @@
     private final Context mContext;
 
     /**
-     * Ids of favorite messages rows, read as strings by checkDataBase and written back by
-     * createDataBase after the copy; gid does the same for the newgifs table.
+     * Ids of favorite rows, read as strings by checkDataBase and written back by createDataBase
+     * after the copy: mid for the messages table, gid for the newgifs table and lid for the gid
+     * column of the lovegifs table. They stay null when no old file existed.
      */
     private ArrayList<String> mid;
     private ArrayList<String> gid;
+    private ArrayList<String> lid;
 
 
 
@@ -76,7 +78,8 @@
      * Refreshes the database from assets whenever the old file can be deleted, and keeps the
      * favorites. For example, with favorite messages 3 and 7, checkDataBase collects the strings 3
      * and 7, deletes the file and returns false. The asset is then copied, and the loop sets
-     * favorite to 1 where mid=3 and then where mid=7.
+     * favorite to 1 where mid=3 and then where mid=7. Favorite new GIFs and love GIFs are saved
+     * and restored the same way, by gid.
      */
     public void createDataBase() throws IOException {
 
@@ -111,62 +114,56 @@
 
             //Restore the Favourites
 
-            try
+            restoreFavorites("messages", "mid", mid);
+
+            //copy Newgifs Table favorites
+
+            restoreFavorites("newgifs", "gid", gid);
+
+            //copy Lovegifs Table favorites, keyed by gid like newgifs
+
+            restoreFavorites("lovegifs", "gid", lid);
+        }
+
+    }
+
+
+    /**
+     * Sets favorite to 1 in the given table for every saved id. Each id is restored by its own
+     * update, and a failure on one id is swallowed so the rest are still restored; any exception
+     * outside the loop ends this step without a message. A null list, as after a first install
+     * with no old file, restores nothing and opens nothing.
+     */
+    private void restoreFavorites(String table, String key, ArrayList<String> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        try
+        {
+            int val;
+            mDataBase = this.getWritableDatabase();
+            for (int i = 0; i < ids.size(); i++)
             {
-                // Each saved id is restored by its own update, and a failure on one id is
-                // swallowed so the rest are still restored; any exception outside the loop ends
-                // this step without a message.
-                int val;
-                mDataBase = this.getWritableDatabase();
-                for (int i = 0; i < mid.size(); i++)
+                ContentValues args = new ContentValues();
+                val = 1;
+                args.put("favorite", val);
+                try {
+                    // The id is concatenated into the where clause exactly as it was read from
+                    // the old database, so it matches a row only if it is a plain numeric key.
+                    mDataBase.update(table, args, key + "=" + ids.get(i), null);
+                }
+                catch(Exception e)
                 {
-                    ContentValues args = new ContentValues();
-                    val = 1;
-                    args.put("favorite", val);
-                    try {
-                        // The id is concatenated into the where clause exactly as it was read from
-                        // the old database, so it matches a row only if it is a plain numeric mid.
-                        mDataBase.update("messages", args, "mid="+mid.get(i), null);
-                    }
-                    catch(Exception e)
-                    {
-                    }
                 }
-                mDataBase.close();
             }
-            catch (Exception e)
-            {
-            }
-
-            //copy Newgifs Table favorites
-
-            try
-            {
-                int val;
-                mDataBase = this.getWritableDatabase();
-                // Same restore for the newgifs table, keyed by gid; checkDataBase does not save
-                // favorites of the lovegifs table, so those take the values in the asset.
-                for (int i = 0; i < gid.size(); i++)
-                {
-                    ContentValues args = new ContentValues();
-                    val = 1;
-                    args.put("favorite", val);
-                    try {
-                        mDataBase.update("newgifs", args, "gid="+gid.get(i), null);
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
-                mDataBase.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-    }
-
+            mDataBase.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 
     // Saves the current favorites, then deletes the database file so it gets copied again
     private boolean checkDataBase()
@@ -183,37 +180,13 @@
 
                 gid = new ArrayList<>();
 
-                mDataBase = this.getReadableDatabase();
-                String query = "select mid from messages where favorite=1";
-                try {
-                    // A missing table or column in the old file throws here; the catch keeps
-                    // whatever was read so far and moves on to the next table.
-                    Cursor cursor = mDataBase.rawQuery(query, null);
-                    while (cursor.moveToNext()) {
-                        String num = cursor.getString(0);
-                        mid.add(num);
-                    }
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                }
-                mDataBase.close();
-
-                mDataBase = this.getReadableDatabase();
-                String query2 = "select gid from newgifs where favorite=1";
-                try {
-                    Cursor cursor = mDataBase.rawQuery(query2, null);
-                    while (cursor.moveToNext()) {
-                        String num = cursor.getString(0);
-                        gid.add(num);
-                    }
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                }
-                mDataBase.close();
+                lid = new ArrayList<>();
+
+                // Each table is read through its own open and close; a failure to open ends the
+                // saving here, and the lists keep whatever was read so far.
+                readFavorites("messages", "mid", mid);
+                readFavorites("newgifs", "gid", gid);
+                readFavorites("lovegifs", "gid", lid);
 
 
             }
@@ -230,6 +203,30 @@
     }
 
 
+
+    /**
+     * Adds to ids the key of every row of the table marked favorite in the old file. A missing
+     * table or column throws inside the query; the catch keeps whatever was read so far and the
+     * database is still closed, so the next table can be read. A failure to open the database is
+     * left to the caller.
+     */
+    private void readFavorites(String table, String key, ArrayList<String> ids)
+    {
+        mDataBase = this.getReadableDatabase();
+        String query = "select " + key + " from " + table + " where favorite=1";
+        try {
+            Cursor cursor = mDataBase.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                String num = cursor.getString(0);
+                ids.add(num);
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+        }
+        mDataBase.close();
+    }
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -645,6 +642,7 @@
     {
         ArrayList<Integer> LoveFav = new ArrayList<>();
         mDataBase = this.getReadableDatabase();
+        // The flags reflect updateLoveFavorite, and createDataBase restores them after a refresh.
         String query = "select favorite from lovegifs";
 
         Cursor cursor = mDataBase.rawQuery(query, null);
@@ -862,6 +860,32 @@
         }
     }
 
+    //function to update favorites of love gifs
+
+    public boolean updateLoveFavorite(int favorite, int gid)
+    {
+        try
+        {
+            mDataBase = this.getWritableDatabase();
+            ContentValues args = new ContentValues();
+            args.put("favorite", favorite);
+            // Same contract as updateNewFavorite: returns true unless an exception is thrown, even
+            // if no lovegifs row has this gid.
+            int result = mDataBase.update("lovegifs", args, "gid="+gid, null);
+            Log.e("Update","informationupdated " + result+ " " + gid + " "+ favorite);
+            mDataBase.close();
+            return true;
+
+        }
+
+        catch (Exception e)
+        {
+            Log.d("Update",e.toString());
+            mDataBase.close();
+            return false;
+        }
+    }
+
     //function to retrieve favorite ids of new gif
 
     public ArrayList<Integer> GetFavoriteNewGifIDs()
@@ -903,4 +927,24 @@
         mDataBase.close();
         return favorites;
     }
+
+    //function to retrieve favorite ids of love gifs
+
+    public ArrayList<Integer> GetFavoriteLoveGifIDs()
+    {
+        ArrayList<Integer> loveGifId = new ArrayList<>();
+        mDataBase = this.getReadableDatabase();
+        // Unsorted, like GetFavoriteNewGifIDs.
+        String query = "select gid from lovegifs where favorite = 1";
+
+        Cursor cursor = mDataBase.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            int gid = cursor.getInt(0);
+            loveGifId.add(gid);
+        }
+        cursor.close();
+        mDataBase.close();
+        return loveGifId;
+    }
 }
